The form-controls test drives five different controls in one long method. The first failed wait, for example in the password field's setup, hides whether the note, the select or the check control work at all. Two checks are also thin. Nothing shows that the note is sent by the tap rather than by typing alone. The check control is judged only by the page's attribute, never by the widget's own state. I want each control in its own test, with these gaps closed, and without dropping any check.

Today `formControlsReportToThePage` loads the form page once and then works through every control in turn. It sets up and trims the 'name' password input, fills the 'note' and taps 'send', opens the 'pick' select and chooses item 1, then clicks the 'on' check control. Each step includes a `PageHost.await` on an attribute of the 'out' element. Because it is one method, the first assertion or wait that fails ends the run. If the password setup never reaches a selection end of 3, the test says nothing about the other four controls, even though they share no state apart from 'out'.

So I am splitting the method into four tests, one per control, and each loads the page on its own. Sharing a single loaded page through a field or an `@Before` would be the obvious alternative. But the other two tests already build a fresh `PageHost` and call `host.loaded`. Loading per test matches that pattern and keeps the tests from leaking attributes on 'out' into one another. That matters more once the note test starts asserting that an attribute is absent.

The split repeats two things across the tests, the page path and the first-child lookup `((ViewGroup) host.box(id)).getChildAt(0)`. The lookup already appears four times with different casts. I am adding a `FORM` constant for the path and a small generic `widget(host, id)` helper that returns the first child, typed by its target. With `T extends View`, `EditText name = widget(host, "name")` infers `EditText`. A bare `widget(host, "fixed").isEnabled()` infers `View`, which is all that call needs. This needs an import of `android.view.View`. The file's header comment about reaching widgets as the first child of their Box stays true.

The password test keeps every assertion it has now: the awaited selection end of 3, "abcd" as the text, the selection start of 1, the password input type, "hunter" in 'secret', and the trim of "wxyz12" to "wxyz" in both 'typed' and the value. Only the way it reaches the widget changes. I also give it a name that says what it shows, that the input keeps only what it accepts.

The note test gets a real sharpening. Today the text is set, 'send' is tapped, and then 'sent' is awaited to be "hi". Those lines would pass equally well if merely typing into the note wrote 'sent'. So, after the text is set and before the tap, I assert that 'sent' is still absent.

An assertion of absence right after `setText` would be hollow, though. The page's handlers land through the main looper, so a wrongly eager handler might simply not have run yet. To avoid that, I drain the main looper first with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already imported statically from Robolectric's `Shadows`, so the only new import is `android.os.Looper`.

For example, with the note set to "hi" and no tap, the current lines check nothing about 'sent' at this point. The new lines idle the looper and require `out.getAttribute("sent")` to be null. Only after `PageHost.tap(host.box("send"))` do they await "hi", exactly as before.

The select test keeps its steps and comment unchanged. It clicks 'pick', clicks item 1 on the latest alert dialog, and awaits 'picked' to be "b". It just stands alone now, so a failure there is reported as a select failure.

The check control test gains a look at the widget itself. The current lines click the `CompoundButton` and await 'checked' to become "1". That proves the page heard a click, but not that the box actually shows as ticked. Because one click yields "1", the control probably starts unticked. I assert `isChecked()` is false before the click and true once "1" has arrived. The attribute and the widget then have to agree.

The disabled test has the same weakness as the note. It taps 'off' and immediately asserts that 'pressed' is null. If the tap's effect were queued on the main looper, that null check would pass regardless. I idle the main looper between the tap and the assertion so the check means what its comment says. The 'fixed' lookup uses the new helper, and the page path uses `FORM`. The select caption test changes only in using `FORM`.

Nothing outside this class should depend on its test method names. JUnit discovers the tests, and no other code refers to them. I drop no assertion and loosen none. Every original wait and equality survives in one of the four new tests. The added checks are the absence of 'sent' before the tap, the unticked then ticked state of the check widget, and the looper drain that makes both null checks meaningful.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Looper;
 import android.text.InputType;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -32,11 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FormControlsTest {
+	private static final String FORM = "jobs/form.tml";
+
+	/** The widget a control's Box wraps: its first child */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T widget(PageHost host, String id) {
+		return (T) ((ViewGroup) host.box(id)).getChildAt(0);
+	}
+
 	@Test
-	public void formControlsReportToThePage() throws Exception {
+	public void passwordInputKeepsOnlyWhatItAccepts() throws Exception {
 		PageHost host = new PageHost(null);
-		TmlElement out = host.loaded(PageHost.base() + "jobs/form.tml", "out").getElement();
-		EditText name = (EditText) ((ViewGroup) host.box("name")).getChildAt(0);
+		TmlElement out = host.loaded(PageHost.base() + FORM, "out").getElement();
+		EditText name = widget(host, "name");
 		// The page sets both text and a selection; a selection end of 3 shows that this setup has
 		// run.
 		PageHost.await(() -> name.getSelectionEnd() == 3);
@@ -50,28 +60,52 @@
 		// only its first four characters.
 		PageHost.await(() -> "wxyz".equals(out.getAttribute("typed")));
 		assertEquals("wxyz", host.box("name").getElement().getAttribute("value"));
+	}
 
-		((EditText) ((ViewGroup) host.box("note")).getChildAt(0)).setText("hi");
+	@Test
+	public void noteIsSentOnlyWhenTheButtonIsTapped() throws Exception {
+		PageHost host = new PageHost(null);
+		TmlElement out = host.loaded(PageHost.base() + FORM, "out").getElement();
+		EditText note = widget(host, "note");
+		note.setText("hi");
+		// Typing alone sends nothing; the looper is drained first so a queued handler would show.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(out.getAttribute("sent"));
 		PageHost.tap(host.box("send"));
 		PageHost.await(() -> "hi".equals(out.getAttribute("sent")));
+	}
 
+	@Test
+	public void selectReportsTheChosenItem() throws Exception {
+		PageHost host = new PageHost(null);
+		TmlElement out = host.loaded(PageHost.base() + FORM, "out").getElement();
 		// Clicking the select opens its choice list, and item 1 reports 'b'.
 		host.box("pick").performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		PageHost.await(() -> "b".equals(out.getAttribute("picked")));
+	}
 
-		((CompoundButton) ((ViewGroup) host.box("on")).getChildAt(0)).performClick();
+	@Test
+	public void checkControlReportsAndShowsTheTick() throws Exception {
+		PageHost host = new PageHost(null);
+		TmlElement out = host.loaded(PageHost.base() + FORM, "out").getElement();
+		CompoundButton on = widget(host, "on");
+		// The widget's own state must agree with what the page hears.
+		assertFalse(on.isChecked());
+		on.performClick();
 		PageHost.await(() -> "1".equals(out.getAttribute("checked")));
+		assertTrue(on.isChecked());
 	}
 
 	@Test
 	public void disabledButtonAndInputIgnoreTheUser() throws Exception {
 		PageHost host = new PageHost(null);
-		PageHost.tap(host.loaded(PageHost.base() + "jobs/form.tml", "off"));
-		// Tapping the disabled 'off' button sets no 'pressed' attribute, and the 'fixed' input's
-		// widget is disabled.
+		PageHost.tap(host.loaded(PageHost.base() + FORM, "off"));
+		// Tapping the disabled 'off' button sets no 'pressed' attribute, even once the looper is
+		// drained, and the 'fixed' input's widget is disabled.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(host.box("out").getElement().getAttribute("pressed"));
-		assertFalse(((ViewGroup) host.box("fixed")).getChildAt(0).isEnabled());
+		assertFalse(widget(host, "fixed").isEnabled());
 	}
 
 	/** showDialog opens the choices; a centred select centres the caption it shows, not its value */
@@ -79,7 +113,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void selectOpensChoicesAndCentresItsCaption() throws Exception {
 		PageHost host = new PageHost(null);
-		Select kind = (Select) host.loaded(PageHost.base() + "jobs/form.tml", "kind");
+		Select kind = (Select) host.loaded(PageHost.base() + FORM, "kind");
 		kind.showDialog(kind);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		Bitmap shown = Bitmap.createBitmap(kind.getWidth(), kind.getHeight(), Bitmap.Config.ARGB_8888);
